The about section always changes the host activity's logo the same way. Outside the Dr100 patient, GABINET_PACJENT and DR_100 variants it shows the pusty drawable while open, and on every pause it puts dr_widget back for every application. A host that uses a different logo loses it whenever the section pauses. A host that wants its logo left alone has no way to say so. Hosts should be able to choose the logo shown while the section is open, choose the one put back afterwards, or turn the logo handling off. These choices should survive the fragment being recreated. The current behaviour stays the default.

Three lifecycle methods in this section touch the activity's logo. onCreate and onResume both check the same condition: an activity exists, it is not the Dr100 patient, and it is neither GABINET_PACJENT nor DR_100. When that holds, they call changeLogo with R.drawable.pusty on the NavigateActivity. onPause then calls changeLogo with R.drawable.dr_widget whenever an activity exists, whatever the application. Its own comment admits this includes applications that never had the logo swapped.

Both drawables are fixed. The section assumes every host shows dr_widget as its normal logo. A host whose normal logo is something else has it replaced by dr_widget each time the section leaves the foreground. A host that manages its logo itself cannot stop the section from overwriting it. The fragment is configured through public fields that the host assigns after construction. AboutDrWidgetActivity sets onButtonsListener and onUnknownButtonListener this way. Logo options fit naturally beside those fields.

I plan three public fields. sectionLogoRes defaults to R.drawable.pusty. restoredLogoRes defaults to R.drawable.dr_widget. changesLogo defaults to true. With the defaults, every call produces what it produces today. The existing activity assigns none of them, so it behaves exactly as before.

When changesLogo is false, the section stays out of the logo entirely: no swap in onCreate or onResume and no restore in onPause. I considered a narrower fix: restore only when a swap actually happened, which would stop overwriting the logo of DR_100 and similar hosts. That would silently change behaviour that may be relied on, since those applications may expect dr_widget after the section closes. An explicit switch lets a host opt out without changing the default.

The condition is duplicated between onCreate and onResume, and it now also needs the changesLogo check. So I move it into one private predicate, shouldSwapLogo, plus a small showSectionLogo that calls changeLogo with sectionLogoRes when the predicate holds. Both lifecycle methods call showSectionLogo. The two copies can then no longer drift apart, and the excluded applications are listed once. The predicate keeps the getActivity() null check first among the activity checks, as the original condition did. changesLogo sits in front of it, which costs nothing.

onPause keeps its shape: it still restores for every application while the option is on, but with restoredLogoRes. Its comment now names the field instead of dr_widget, and says that with changesLogo off the logo is left as the host set it. The comment in onResume that explains the repeated swap also now refers to restoredLogoRes. The class comment at the top gains a sentence saying hosts can choose both drawables or turn the handling off.

Recreation is a real concern. The system rebuilds a fragment through the no-argument constructor, so plain public fields revert to their defaults. The listeners share this problem, but the host probably reassigns them whenever it gets hold of the fragment. A logo choice that silently falls back to pusty and dr_widget after a rotation would be confusing. So I add onSaveInstanceState, which writes the three values under private key constants. onCreate reads them back when savedInstanceState is not null. Each getInt and getBoolean uses the field's current value as its fallback, so a bundle without the keys leaves the defaults alone.

The read happens before showSectionLogo in onCreate, so a recreated fragment swaps in the restored choice, not the default. This is transient instance state inside the fragment's own bundle, not anything persisted or sent anywhere.

There are some edge cases. A host may change the fields after onCreate has run. onResume and onPause read the fields at call time, so a new sectionLogoRes takes effect at the next resume and a new restoredLogoRes at the next pause. If changesLogo is turned off between a resume and a pause, the swapped logo stays until the host changes it. That is consistent with "leave the logo alone". Passing a resource id that is not a drawable is the host's responsibility, just as it is for any changeLogo call. No sentinel values are involved; the boolean carries the on/off meaning.

Two examples show the difference. First, a DR_100 host with defaults. Today onCreate does nothing and onPause calls changeLogo(R.drawable.dr_widget). Afterwards shouldSwapLogo is false because of the DR_100 check, so onCreate still does nothing. onPause still calls changeLogo(restoredLogoRes), which is R.drawable.dr_widget, so nothing changes. Second, an ICD10 host that sets restoredLogoRes to R.drawable.pusty and sectionLogoRes to the same value. Today the section shows pusty and then forces dr_widget on pause. Afterwards it shows pusty and leaves pusty on pause. With changesLogo set to false, neither onCreate, onResume nor onPause calls changeLogo at all.

Nothing else in the file depends on the logo. onClick, the button mapping, the observer registration and updateFieldsAfterDbUpdate stay as they are. The new members are additive and the existing public names are untouched.

A test should pin down several things. With default fields, pausing calls changeLogo with dr_widget and resuming a non-excluded application calls it with pusty. With changesLogo false, none of the three lifecycle methods calls changeLogo. Custom drawables are passed through on resume and pause. Values saved in onSaveInstanceState come back in a freshly constructed fragment's onCreate before the first swap. Finally, the excluded applications still get no swap while still getting the restore.

@@ -6,7 +6,8 @@
  * registers versionObserver on the static version observable and onDestroyView removes it; both
  * the observer and onResume call updateFieldsAfterDbUpdate to refresh the date fields. Logo
  * changes bracket the fragment's visible time: swapped in onCreate and onResume, restored in
- * onPause.
+ * onPause. The host can choose the drawable shown while the section is open and the one put back
+ * afterwards, or turn the logo handling off; these choices are kept across recreation.
  */
 package com.weldanor.libdrwidgetseries.fragments;
 
@@ -61,6 +62,23 @@
     public UpdateService.Callback<BaseFragment> onButtonsListener = null;
     public final Observer versionObserver = new VersionObserverForSettings();
     /**
+     * Drawable shown in the activity's logo while this section is in the foreground, for every
+     * application except the Dr100 patient, GABINET_PACJENT and DR_100 variants.
+     */
+    public int sectionLogoRes = R.drawable.pusty;
+    /**
+     * Drawable put back in the activity's logo each time this section leaves the foreground.
+     */
+    public int restoredLogoRes = R.drawable.dr_widget;
+    /**
+     * When false, the section leaves the activity's logo alone: no swap in onCreate or onResume
+     * and no restore in onPause.
+     */
+    public boolean changesLogo = true;
+    private static final String KEY_SECTION_LOGO = "about_section_logo";
+    private static final String KEY_RESTORED_LOGO = "about_section_restored_logo";
+    private static final String KEY_CHANGES_LOGO = "about_section_changes_logo";
+    /**
      * Per application, the button ids that onActivityCreated switches to visible; an application
      * with no entry gets none switched. For example ICD10 reveals bDoUpdate and bExplains, EWUS
      * only bHelp.
@@ -168,12 +186,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the logo options
+        // set by the host are taken back from the saved state.
+        if (savedInstanceState != null) {
+            sectionLogoRes = savedInstanceState.getInt(KEY_SECTION_LOGO, sectionLogoRes);
+            restoredLogoRes = savedInstanceState.getInt(KEY_RESTORED_LOGO, restoredLogoRes);
+            changesLogo = savedInstanceState.getBoolean(KEY_CHANGES_LOGO, changesLogo);
+        }
         // Every application except the Dr100 patient, GABINET_PACJENT and DR_100 variants shows
-        // the pusty logo while this section is open.
-        if (getActivity() != null && !AppUtils.isDr100Pacjent(getActivity())
-                && !AppUtils.isApp(getActivity(), Application.GABINET_PACJENT)
-                && !AppUtils.isApp(getActivity(), Application.DR_100))
-            ((NavigateActivity) getActivity()).changeLogo(R.drawable.pusty);
+        // sectionLogoRes while this section is open, unless changesLogo is off.
+        showSectionLogo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION_LOGO, sectionLogoRes);
+        outState.putInt(KEY_RESTORED_LOGO, restoredLogoRes);
+        outState.putBoolean(KEY_CHANGES_LOGO, changesLogo);
     }
 
     @Override
@@ -244,20 +274,17 @@
 
     public void onPause() {
         super.onPause();
-        // Restores the dr_widget logo for every application, including those that never had it
-        // swapped.
-        if (getActivity() != null)
-            ((NavigateActivity) getActivity()).changeLogo(R.drawable.dr_widget);
+        // Restores restoredLogoRes for every application, including those that never had it
+        // swapped; with changesLogo off the logo is left as the host set it.
+        if (changesLogo && getActivity() != null)
+            ((NavigateActivity) getActivity()).changeLogo(restoredLogoRes);
     }
 
     @Override
     public void onResume() {
-        // Repeats the swap from onCreate because onPause restores the dr_widget logo each time the
+        // Repeats the swap from onCreate because onPause restores restoredLogoRes each time the
         // fragment leaves the foreground.
-        if (getActivity() != null && !AppUtils.isDr100Pacjent(getActivity())
-                && !AppUtils.isApp(getActivity(), Application.GABINET_PACJENT)
-                && !AppUtils.isApp(getActivity(), Application.DR_100))
-            ((NavigateActivity) getActivity()).changeLogo(R.drawable.pusty);
+        showSectionLogo();
         super.onResume();
         // Refreshes the dates so changes made while the fragment was paused are shown.
         updateFieldsAfterDbUpdate();
@@ -293,4 +320,19 @@
             refText.setText(refund);
 
     }
+
+    /**
+     * True when this section should show sectionLogoRes: the option is on and the application is
+     * not the Dr100 patient, GABINET_PACJENT or DR_100 variant.
+     */
+    private boolean shouldSwapLogo() {
+        return changesLogo && getActivity() != null && !AppUtils.isDr100Pacjent(getActivity())
+                && !AppUtils.isApp(getActivity(), Application.GABINET_PACJENT)
+                && !AppUtils.isApp(getActivity(), Application.DR_100);
+    }
+
+    private void showSectionLogo() {
+        if (shouldSwapLogo())
+            ((NavigateActivity) getActivity()).changeLogo(sectionLogoRes);
+    }
 }
